Adding or removing a star can be reported as done when the server never confirmed it. A JSON answer with no usable code counts as code 0, so the star cache is changed and the caller is told it worked. A missing body, or one that is not JSON, leaves the result's code unset. Any answer that carries no readable code should reach the caller as a failure, with the code -2 and no throwable, and should leave the cache untouched. Answers with a readable code must behave as they do today, for both requests.

The decision whether a star request worked is taken in the parsers, not in the callbacks. Each parser creates a fresh result, reads the code out of the body, touches the cache when that code is 0, and returns the result. Whatever sits in the code field at that point is what the subscriber compares with 0 before it calls onSuccess. So if the parser has no answer to give, it still gives one, and that is where the problem lies.

The first gap is the call to optInt with only a key. For a key that is absent, or whose value cannot be turned into a number, that method returns 0. Here 0 is also the success value. An object that says nothing about the outcome is therefore indistinguishable from one that says everything went well, and the cache branch runs on the strength of it.

The second gap is the body that is null or fails to parse as JSON. In the null case the whole block is skipped. In the other case the JSONException is printed and swallowed. Both paths return a result whose code was never assigned by the parser. The field is probably a plain int that starts at 0, which would turn these cases into success as well; that default belongs to NetService.Result and still has to be checked. Either way I do not want the outcome to hang on a default declared in another type.

Two inputs make the difference concrete. Take the body {"data":{}} as the answer to a removal. Today optInt yields 0, the comparison with 0 holds, removeFromCache runs and the subscriber sees 0. With the new parsing the fallback yields -2, the comparison fails, the cache entry stays and the subscriber sees -2, which is passed on as a failure.

Now take a body of plain text such as "Bad Gateway". Today the JSONObject constructor throws, the stack trace is printed, and the result goes back with its code as it was constructed. In the new version the same exception is still printed, but the code is set to -2. A body of {"code":4} gives 4 before and after, and {"code":0} gives 0 before and after with the cache work done as now.

The two parse methods are the same code twice, differing only in the cache call inside the innermost branch. Correcting the fallback in both would mean making the same three decisions, for null, for malformed text and for a missing code, in two places that have to stay in step. I prefer to write the rule once. An abstract StarResponseParser owns parse and the reading of the code, and each concrete parser supplies only its own updateCache. That makes it impossible for add and remove to disagree on what counts as an answer.

I consider throwing from parse instead, so that the request stream fails and the error handler reports it. That would carry the JSONException to the caller, which is attractive. But it depends on how the fetcher treats an exception thrown by a parser, which I would have to verify first, and it would blur a transport error with a reply that arrived but made no sense. Returning a non-zero code uses the path that already exists for refusals from the server.

The value is -2 rather than -1 because -1 is the code for an error of the request stream, where a throwable comes along. Reusing it with a null throwable would give one number two meanings. I make the constant public on StarExecutor, since a caller that wants a different message for this case needs something to compare against. A server could in theory send -2 itself; the caller would then see a failure too, which is still right.

The cache work moves outside the try block. Today removeFromCache and cacheDocuments are called inside it, under a catch for JSONException. Neither method declares that exception, so nothing they do relies on the catch, and a runtime exception from the database escapes parse in both arrangements. Keeping the try around only the construction of the JSONObject shows plainly which failure it is there for.

The order of events does not move. The parser still finishes its cache work before it returns the result, so when a caller hears of success the write has already been made. For the add request, updateCache takes over the body of cacheDocuments as it stands, including the check that skips the insert when the info or its list is null. A reply with code 0 and no list therefore remains a success that stores nothing.

One subtlety is a code that arrives as text. optInt converts a numeric string, so {"code":"0"} is success today and stays so, because the variant with a fallback converts in the same way. Only values it cannot convert, such as "abc" or a JSON null, fall through to -2 where they used to become 0. An empty body and a JSON array both make the constructor throw, so they join the malformed text.

For callers nothing changes in how they call. ListDataServiceImpl builds a StarExecutor and passes its own OnRequestCallback to addStar and removeStar, and both signatures and the interface stay compatible. What it can notice is an onFailure with -2 and null where it may have had onSuccess. A null throwable is already part of the contract for codes from the body, so an implementation should cope with it, though its failure branch deserves a quick look.

The comments need care as well. The header says what each parser does when the code is 0 but nothing about replies without one, and the remark in the add handler says that any other code comes from the body, which stops being true once -2 can be produced locally. The callback interface has no description of its codes at all, so I spell out there the three kinds of failure a caller can meet and when the throwable is null.

A test should drive both parsers with the same table of bodies: null, an empty string, plain text, an object without a code, an object with a code of "abc", then 0 and 4. The first five must give -2 and leave the star cache alone. Code 4 must come through as 4, also without a cache write, and 0 must come through as 0 with the entry removed or the list inserted. One more case at the level of addStar should pin that -2 arrives in onFailure with a null throwable and that onSuccess is never called.

@@ -1,10 +1,13 @@
 /*
  * Sends the add-star and remove-star requests and reports the outcome through OnRequestCallback.
  * Both calls build the same request shape with token and group params. They differ in the parser
- * the fetcher runs on the response. StarParser, used for add, parses the body as a star list and
- * inserts it into the database when the code is 0. UnstarParser, used for remove, clears the
- * cached star entry for group, token and current user when the code is 0. These cache writes
- * happen inside parse, so they finish before the callback is told the result.
+ * the fetcher runs on the response. Both parsers share StarResponseParser, which reads the code and
+ * only lets the cache be changed when the code is 0. StarParser, used for add, then parses the body
+ * as a star list and inserts it into the database. UnstarParser, used for remove, clears the cached
+ * star entry for group, token and current user. These cache writes happen inside parse, so they
+ * finish before the callback is told the result.
+ * A response without a readable code is a failure with CODE_UNREADABLE_RESPONSE and leaves the
+ * cache as it is.
  */
 package com.bytedance.ee.bear.list.star;
 
@@ -30,6 +33,13 @@
  */
 
 public class StarExecutor {
+    /**
+     * Failure code for a response that does not say whether the request succeeded: there is no
+     * body, the body is not a JSON object, or it holds no numeric code. It differs from -1, which
+     * is reported for an error of the request stream.
+     */
+    public static final int CODE_UNREADABLE_RESPONSE = -2;
+
     private NetService netService;
     private AccountService accountService;
 
@@ -51,7 +61,8 @@
                 .fetch(starModule)
                 .subscribe((Consumer<NetService.Result>) result -> {
                     if (callback != null) {
-                        // Code 0 is success. Any other code from the body is passed on with a null
+                        // Code 0 is success. Any other code, be it from the body or
+                        // CODE_UNREADABLE_RESPONSE from the parser, is passed on with a null
                         // throwable.
                         if (result.code == 0) {
                             callback.onSuccess();
@@ -106,16 +117,70 @@
         return netRequest;
     }
 
+    /**
+     * Receives the outcome of an add-star or remove-star request.
+     */
     public interface OnRequestCallback {
+        /**
+         * The server answered with code 0.
+         */
         void onSuccess();
 
+        /**
+         * The request failed, or the server did not confirm it.
+         *
+         * @param code the non-zero code from the response body, CODE_UNREADABLE_RESPONSE if the
+         *             response holds no readable code, or -1 for an error of the request stream
+         * @param e    the error of the request stream, null for the other two kinds of failure
+         */
         void onFailure(int code, Throwable e);
     }
 
     /**
+     * Decides for both requests whether the server confirmed them. Subclasses only say how the
+     * star cache follows a confirmed request.
+     */
+    private abstract static class StarResponseParser implements NetService.Parser<NetService.Result> {
+
+        @Override
+        public NetService.Result parse(String body) {
+            NetService.Result result = new NetService.Result();
+            result.code = readCode(body);
+            // The cache is only changed when the server reports code 0.
+            if (result.code == 0) {
+                updateCache(body);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the code from the body, or CODE_UNREADABLE_RESPONSE if the body has none.
+         */
+        private int readCode(String body) {
+            if (body == null) {
+                return CODE_UNREADABLE_RESPONSE;
+            }
+            try {
+                // Without the fallback a missing code would read as 0, which means success.
+                return new JSONObject(body).optInt("code", CODE_UNREADABLE_RESPONSE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return CODE_UNREADABLE_RESPONSE;
+            }
+        }
+
+        /**
+         * Called before parse returns, and only for a response with code 0.
+         *
+         * @param body the whole response body, never null
+         */
+        abstract void updateCache(String body);
+    }
+
+    /**
      * An inner class, so it can read the executor's accountService to get the current user.
      */
-    class UnstarParser implements NetService.Parser<NetService.Result> {
+    class UnstarParser extends StarResponseParser {
         private String docKey;
         private String docGroup;
 
@@ -125,61 +190,23 @@
         }
 
         @Override
-        public NetService.Result parse(String body) {
-            NetService.Result result = new NetService.Result();
-            // A null body or a body that is not JSON returns the result without setting its code
-            // here.
-            if (body != null) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(body);
-                    result.code = jsonObject.optInt("code");
-                    // The cache is only cleared when the server reports code 0.
-                    if (result.code == 0) {
-                        removeFromCache();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return result;
-        }
-
-
-        private void removeFromCache() {
+        void updateCache(String body) {
             // The cache key is group, token and current user joined by colons, e.g. group "2",
             // token "abc" and user "u1" give "2:abc:u1".
             DatabaseManager.getInstance().clearStarDocs(String.format("%s:%s:%s", docGroup, docKey, new UserInfoAccessor(accountService).getUserName()));
         }
     }
 
-    class StarParser implements NetService.Parser<NetService.Result> {
+    class StarParser extends StarResponseParser {
         private StarParser() {
-        }
-
-        @Override
-        public NetService.Result parse(String body) {
-            NetService.Result result = new NetService.Result();
-            if (body != null) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(body);
-                    result.code = jsonObject.optInt("code");
-                    if (result.code == 0) {
-                        cacheDocuments(body);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return result;
         }
 
         /**
          * Re-parses the whole response body with the star-list parser. A body without data and
          * entities yields an info with a null list, so nothing is inserted.
          */
-        private void cacheDocuments(String dataAsJson) {
+        @Override
+        void updateCache(String dataAsJson) {
             DocumentListInfo info = new StarDocListParser().parseListInfo(dataAsJson);
             if (info != null && info.getDocumentList() != null) {
                 String currentUser = new UserInfoAccessor(accountService).getUserName();
